The shared-link tests only open a public dream as the same user who saved it. The point of a shared link is that someone else opens it, and nothing checks that a different signed-in user gets the read-only dream view over the wall.

Right now `aPublicDreamOpensReadOnlyInTheDreamViewOverTheWall` signs up one user, saves a public dream as that user, and opens the link while that same user is still current. The last started intent must be `ViewPagerActivity`, carrying `selectedDreamObjectId`, `readOnly` set to true and a `selectedDream` serializable. The intent before it must be `DreamWallActivity`. That is a weak stand-in for real use. If the activity only found the dream because the current user owns it, or if a non-owner could not read a public dream, this test would still pass. The other test covers a logged-out user and private or missing dreams. Neither covers a second account.

I want a case where the owner saves a public dream, logs out, and a fresh user signs up and opens the link. That reader should see exactly what the owner sees. The simplest honest way is to move the existing view-and-wall checks into a helper, `assertReadOnlyView(started, id)`, next to `assertDashboard`. Both tests then share one definition of "opened read-only over the wall". I prefer this to copying the five assertions into the new test, because the two copies could drift apart. The helper keeps each check exactly as it is now, including reading from the end of the list, so no assertion is loosened.

There is one edge case. If `ParseTestSupport.signUp()` reused the current session, the new test would quietly test the owner again. So I log out first and assert that the reader's objectId differs from the owner's. Whether a public dream is readable by another account probably depends on `Dream.setPublic` granting public read. That is the behaviour this test pins down.

Take a dream saved public by the owner with id X. Today, opening X as the owner gives `DreamWallActivity` followed by `ViewPagerActivity` with `selectedDreamObjectId` X and `readOnly` true, and nothing checks the non-owner case. With the new test, opening X after logging out and signing up a second user must produce that same pair of intents with the same extras.

@@ -89,11 +89,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.get(0).getFlags());
     }
 
-    @Test
-    public void aPublicDreamOpensReadOnlyInTheDreamViewOverTheWall() throws Exception {
-        String id = saveDream(ParseTestSupport.signUp(), true);
-
-        List<Intent> started = open(id);
+    private static void assertReadOnlyView(List<Intent> started, String id) {
         // The dream view is the last screen started, and the wall is the one started just before
         // it.
         Intent view = started.get(started.size() - 1);
@@ -103,6 +99,25 @@
         // The dream itself travels as a serializable extra alongside its objectId.
         assertNotNull(view.getSerializableExtra("selectedDream"));
         assertEquals(DreamWallActivity.class.getName(), started.get(started.size() - 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPublicDreamOpensReadOnlyInTheDreamViewOverTheWall() throws Exception {
+        String id = saveDream(ParseTestSupport.signUp(), true);
+
+        assertReadOnlyView(open(id), id);
+    }
+
+    @Test
+    public void aPublicDreamOpensReadOnlyForAnotherUser() throws Exception {
+        ParseUser owner = ParseTestSupport.signUp();
+        String id = saveDream(owner, true);
+        // A shared link is usually opened by someone other than the owner.
+        ParseUser.logOut();
+        ParseUser reader = ParseTestSupport.signUp();
+        assertTrue(!owner.getObjectId().equals(reader.getObjectId()));
+
+        assertReadOnlyView(open(id), id);
     }
 
     @Test
